The social sign-in list can fail to put forward a provider the user can use. If the preferred type, or the most recent type in the sign-in history, is no longer offered, the history's other types are ignored and the screen falls back to the plain split by hidden flag. If that split finds every provider hidden, the primary list is empty. The first available type, preferred type first and then history in order, should be the preferred provider, with all others hidden. Without a match, an all-hidden list should still show its first provider as primary, unmarked.

The split into primary and hidden providers starts in findPreferredProvider. Today it computes a single type, preferredType ?: latestAuthTypes.firstOrNull(), and then looks for the first provider whose type equals it. If preferredType is set but no provider has it, the function returns null and latestAuthTypes is never consulted. If preferredType is null, only the first entry of latestAuthTypes gets a chance. One outdated value is therefore enough to lose the preferred provider, even when the next entry in the history would match.

When the function returns null, reduceDomainUpdate takes the elvis branch and calls the three-argument overload that sorts by item.isHidden. That overload looks only at the flag, one provider at a time. If every provider carries the flag, they all land in hiddenList and the primary list stays empty. Nothing afterwards corrects this, because the lists are copied straight into the new state.

The two gaps amplify each other. Take providers A, B and C, all hidden, with a null preferredType and latestAuthTypes of X followed by B, where X is not offered. Today the lookup tries only X, finds nothing, and the flag split yields primary [] and hidden [A, B, C]. With the new lookup, X is skipped, B matches, and the result is primary [B, preferred] and hidden [A, C]. That is the same layout the function already produces for a direct match on B.

For the lookup I build one ordered list of candidate types: preferredType if it is not null, then every entry of latestAuthTypes in its existing order. I take the first provider that matches the earliest candidate. The precedence stays as it is now, since an explicit preferredType that is offered still wins over the history. The only change is that a candidate without a provider no longer ends the search.

I could walk providers instead and take the first one whose type appears anywhere among the candidates. That is shorter, but it would let the order of providers decide. With providers A and B and a history of B, then A, it would pick A although B is more recent. Going through the candidates on the outside and the providers on the inside keeps the order of the history meaningful, so I accept the nested lookup. Both lists are probably short, so its cost does not matter.

For the second gap I need a rule for when nothing matches and everything is hidden. One option is to move all providers to the primary list, but that ignores the flag for each of them. Promoting only the first provider overrides the flag once and leaves the rest behind the expansion. With A, B and C all hidden and no candidate types at all, today gives primary [] and hidden [A, B, C], and the new code gives primary [A] and hidden [B, C].

The promoted provider must not be marked as preferred. Neither the user nor the data has chosen it; it is simply first in the list. So reduceDomainUpdate keeps the result of findPreferredProvider separate from the provider it finally promotes, and passes preferred = true only when the former is non-null. If I folded the fallback into findPreferredProvider, that difference would be lost, and the view would probably highlight a provider the user may never have used.

Both promotions then need the same step: every other provider goes to the hidden list. The overload that takes a provider already does this, but its name and its preferredProvider parameter would be misleading once the provider may be a mere fallback. Both overloads are private, so I rename them after what they do. That also ends the situation where two functions with different jobs share one name and are told apart only by the type of their last parameter. The filter by equality stays, so any provider equal to the promoted one is still left out of the hidden list.

I also replace the let and elvis chain with a plain if and else. The existing chain works only because add returns a Boolean and never null, which needs its own comment. With two sources for the promoted provider, a chain of this kind would be harder to follow, while an explicit null check states the choice directly and makes that comment unnecessary.

An empty provider list has to behave as before, because an update may well arrive before any providers are known. In that case no candidate can match, and the fallback starts from providers.firstOrNull(), which is null. The code reaches the flag split, which adds nothing, and both lists are empty, exactly as today. A mixed list without a match is also unaffected: as soon as one provider is visible, the fallback returns null and the flag alone decides.

One consequence deserves attention. Suppose A, B and C are all visible, preferredType is null and the history is X, then B, with X not offered. Today the primary list holds all three. Afterwards it holds only B, and A and C move to the hidden list. That is how any match on a preferred type is laid out already, so the result is consistent, but it is a visible change for users with an outdated first entry.

The expression for isExpanded stays as it is, but it reads hiddenProviders, so its input can differ. If the only provider is hidden and is now promoted, the hidden list becomes empty. With a non-empty previous state isExpanded then becomes true, where a collapsed state would stay collapsed today. I think that is right, because nothing is left to expand. In the other direction, a new match can fill a hidden list that was empty, and then a collapsed list stays collapsed. The comment above the expression should mention the lone promoted provider.

Callers are not affected in their code. The presenter is still constructed in the same way, and the fragment still calls presenter.saveState(). reduceDomainUpdate keeps its signature and fills the same state fields. What I still have to check is whether the list adapter filters items by isHidden itself, since a promoted provider keeps its flag. The same question already exists for a hidden provider that matches preferredType, so the adapter probably copes with it.

Tests can call reduceDomainUpdate directly, as it is internal. They should pin down that an offered preferredType still beats the history, that an unavailable preferredType falls through to the history, and that an unavailable first history entry falls through to the second. With providers A and B, a history of B then A must pick B. For the fallback, an all-hidden list must give one unmarked primary item, a mixed list must still follow the flags, and an empty list must give two empty lists. One more case should cover a lone hidden provider together with isExpanded.

@@ -4,8 +4,9 @@
  * socialListStep for data without forcing and subscribes to the contact-us, retry and
  * provider-choice actions. onConnect turns the step's updates into Domain.Update actions and turns
  * a finished update that carries an error into an OpenError event. reduceDomainUpdate rebuilds the
- * primary and hidden lists around a preferred provider. saveState and restoreState use the
- * presenter's class name as the key.
+ * primary and hidden lists around the first preferred or recently used provider that is still
+ * offered, and keeps the primary list from being empty while there are providers. saveState and
+ * restoreState use the presenter's class name as the key.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.social.presentation
 
@@ -166,32 +167,49 @@
 }
 
 /**
- * An explicit preferredType wins over the first of latestAuthTypes. Null is returned when neither
- * exists or when no provider has that type, and the caller then splits by isHidden instead.
+ * An explicit preferredType is tried first, then every entry of latestAuthTypes in its own order.
+ * A type that no provider has is skipped, so one outdated entry does not hide the next match.
+ * Null is returned only when none of these types is offered.
  */
 private fun KeycloakSocialListEntity.findPreferredProvider(): KeycloakAuthProviderEntity? {
-    val preferredProvider = preferredType ?: latestAuthTypes.firstOrNull()
-    if (preferredProvider == null) return null
-
-    return providers.firstOrNull {
-        it.type == preferredProvider
-    }
-}
-
-// Adds every provider except the preferred one to the given list.
-private fun mapNoPreferredProvidersInto(
+    val candidateTypes = listOfNotNull(preferredType) + latestAuthTypes
+
+    // The candidates are the outer loop, so their order decides and not the order of providers.
+    return candidateTypes.asSequence()
+        .mapNotNull { candidateType ->
+            providers.firstOrNull { it.type == candidateType }
+        }
+        .firstOrNull()
+}
+
+/**
+ * Used when there is no preferred provider. If every provider is hidden, the first one is returned
+ * so that the primary list has something to show. Null is returned when at least one provider is
+ * visible or when there are no providers, and the caller then splits by isHidden instead.
+ */
+private fun KeycloakSocialListEntity.findFallbackProvider(): KeycloakAuthProviderEntity? {
+    val firstProvider = providers.firstOrNull() ?: return null
+    val allHidden = providers.all { it.toItem().isHidden }
+
+    return if (allHidden) firstProvider else null
+}
+
+// Adds every provider except the promoted one to the given list. The promoted provider is either
+// the preferred one or the fallback for a list in which everything is hidden.
+private fun mapOtherProvidersInto(
     entity: KeycloakSocialListEntity,
     list: MutableList<KeycloakAuthProviderItem>,
-    preferredProvider: KeycloakAuthProviderEntity,
+    promotedProvider: KeycloakAuthProviderEntity,
 ) {
-    // Providers are compared by equality, so every provider equal to the preferred one is skipped.
-    entity.providers.asSequence().filter { it != preferredProvider }.forEach { provider ->
+    // Providers are compared by equality, so every provider equal to the promoted one is skipped.
+    entity.providers.asSequence().filter { it != promotedProvider }.forEach { provider ->
         list.add(provider.toItem())
     }
 }
 
-// Splits all providers into visible and hidden ones.
-private fun mapNoPreferredProvidersInto(
+// Splits all providers into visible and hidden ones. It is used only when no provider is promoted,
+// so either at least one provider is visible or there are no providers at all.
+private fun mapProvidersByHiddenFlagInto(
     entity: KeycloakSocialListEntity,
     list: MutableList<KeycloakAuthProviderItem>,
     hiddenList: MutableList<KeycloakAuthProviderItem>,
@@ -209,21 +227,28 @@
 
 /**
  * Example: providers A, B, C with preferredType B gives primary [B, preferred] and hidden [A, C].
- * With no match, each provider is placed by its isHidden flag.
+ * The result is the same when preferredType is null and latestAuthTypes is [X, B], because X is
+ * not offered.
+ *
+ * With no match, each provider is placed by its isHidden flag. If all of A, B, C are hidden, A is
+ * still shown without the preferred mark, which gives primary [A] and hidden [B, C].
  */
 internal fun KeycloakSocialListEntity.reduceDomainUpdate(state: KeycloakSocialListState): KeycloakSocialListState {
     val primaryProviders = mutableListOf<KeycloakAuthProviderItem>()
     val hiddenProviders = mutableListOf<KeycloakAuthProviderItem>()
-    // The elvis branch runs only when findPreferredProvider returns null, because add returns a
-    // Boolean, not null.
-    findPreferredProvider()?.let { preferredProvider ->
-        mapNoPreferredProvidersInto(this, hiddenProviders, preferredProvider)
-        primaryProviders.add(preferredProvider.toItem(preferred = true))
-    } ?: mapNoPreferredProvidersInto(this, primaryProviders, hiddenProviders)
+    val preferredProvider = findPreferredProvider()
+    val promotedProvider = preferredProvider ?: findFallbackProvider()
+    if (promotedProvider != null) {
+        // The fallback is only the first provider of the list, so it is not marked as preferred.
+        primaryProviders.add(promotedProvider.toItem(preferred = preferredProvider != null))
+        mapOtherProvidersInto(this, hiddenProviders, promotedProvider)
+    } else {
+        mapProvidersByHiddenFlagInto(this, primaryProviders, hiddenProviders)
+    }
 
     // isExpanded uses the previous state. An empty previous state gives false. Otherwise the list
     // stays expanded, or it expands when there are no hidden providers, for example after the
-    // first load when nothing is hidden.
+    // first load when nothing is hidden or when the only provider has been promoted.
     return state.copy(
         sourceEntity = this,
         primaryProviders = primaryProviders,
@@ -243,7 +268,8 @@
 }
 
 /**
- * preferred is false unless the caller marks the item as the chosen preferred provider.
+ * preferred is false unless the caller marks the item as the chosen preferred provider. A provider
+ * that is promoted only because all providers are hidden is not marked.
  */
 private fun KeycloakAuthProviderEntity.toItem(preferred: Boolean = false): KeycloakAuthProviderItem {
     return KeycloakAuthProviderItem(
